In the shop home grid, the left and right cells of a row are filled by two separate copies of the same sizing, image and text code. Each copy also works the grid width and dp insets out afresh for every value it needs. The cells match only while both copies are changed together, and a full row asks for the same width twelve times per bind. We want one definition of how a cell is filled and sized, with each row's measurements taken once. Heights, image sizes, texts, clicks and one-item rows must stay exactly as they are.

The binding code in getView does the same job twice. For the left item it fetches the LayoutParams of the image and of the container, sets a height on both, applies them, loads the first image and sets the title and detail text. For the right item it does all of that again with the right-hand views. Apart from the item and the views, the two sequences are the same.

The cost is mostly one of upkeep. A comment in the right branch states that the right cell uses the same sizing as the left so that both cells of a row match, but nothing enforces it. Whoever changes the 30F inset has to find it in four expressions, and the 15F inset stands in eight. Missing one gives a row whose halves differ in height, or an image requested at one size and decoded at another.

There is also repeated work. Each cell calls WeShopShopHomeView.getGridWidth six times: twice for the heights, twice inside the image URL and twice for the decode size. Every one of those calls is paired with a dpToPxFloat conversion. A row with two items therefore makes twelve of each, and a row with one item makes six, on every bind while the list scrolls. I don't know how expensive getGridWidth is, so I make no speed claim, but the answer should not change within one bind and there is no reason to ask again.

What I want is one measurement per row and one routine that fills a cell. getView reads the grid width once, derives a cell height and an image size from it, and passes those two numbers with the item and its views to bindCell. Both halves then receive the same integers, so they cannot drift apart through a change made on one side only.

The two insets become named constants, CELL_INSET_DP at 30F and IMAGE_INSET_DP at 15F. The difference between them looks like a slip when the literals are scattered through long expressions, yet the existing comment describes it as a known property: the image is slightly larger than the cell is high. With the names and a short explanation side by side, a reader can see that there are two values and what each one is for.

The arithmetic goes into halfWidthLess, which takes the width and an inset in dp. It keeps the present order of operations: convert the inset to pixels, subtract it, then divide by two. The present expressions are assigned straight to an int height without a cast, so the division is already an integer one, and an int result loses nothing that is kept today.

Take the example in the comment, a width of 720 px at density 2. Today the 30 dp inset is 60 px and each height is (720 - 60) / 2 = 330, worked out four times for a full row. The 15 dp inset is 30 px and each image side is (720 - 30) / 2 = 345, worked out eight times. Under the new code gridWidth is 720, cellHeight is 330 and imageSize is 345, each computed once and used for both cells.

An odd remainder is worth checking too. With a width of 1080 px at density 3, and assuming the conversion simply multiplies, the insets are 90 and 45 px. The height is 990 / 2 = 495 and the image side is 1035 / 2, which truncates to 517. The same truncation happens before and after, because the whole expression moves intact. Reordering it, for instance by halving the inset first, could shift results by a pixel and change the requested image URL.

I considered keeping the measurements in fields so that they survive from one bind to the next. That would save more calls, but the grid width can probably change while the adapter is alive, for example after a rotation or a new layout, and the adapter would then need to be told. Reading the width at each bind keeps today's behaviour of following the current width, so locals are the safer choice.

Another option is to make the view holder store two cell objects in place of its separate left and right fields. That would shorten the call to bindCell, which takes seven arguments. It would also reach into ShopHomeViewHolder and anything else that uses its fields, and the gain is small for two call sites. Passing the views explicitly keeps the work inside the adapter.

The click listeners stay in getView. The left cell uses ShopHomeFirstItemClickListener and the right one ShopHomeSecondItemClickListener, so this is the one step where the cells really differ. Leaving it at the call site avoids a side flag in bindCell, and each listener is still created after its cell has been filled, on every bind, so a recycled row opens the item it now displays.

The row with a single item needs care. The right half is set to INVISIBLE in that case and none of its views are bound, and bindCell is called for the right side only in the branch that makes it VISIBLE, so that stays true. The width is read after the early return for a missing left item, so that path does no new work either.

Items without any image remain outside the contract. The code takes images.get(0) and fails on an empty list, and the comment says each item needs at least one image. I keep that requirement and move the remark to the routine that reads the image, where it now covers both cells. A placeholder would be a visible change and deserves its own decision. The class comment also needs to describe the single measurement and the shared routine, while the constructor and setItems keep their signatures, so SearchResultsUpdateTask goes on building the adapter from a home view, an activity and a list as it does now.

A test should bind a row with two items and check that both containers and both images have the same height, 330 for a 720 px grid at density 2, and that the loader is asked for 345 by 345 for each. It should then reuse that row for an entry with only a first item, expecting the right half to be INVISIBLE with no image load for it, and finally for a two-item entry again, expecting the new titles and detail texts on both sides. Changing the grid width between two binds and expecting new heights would guard against someone later caching the measurement.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a two-column product grid on the shop home view; each list entry is a ShopHomeRow
  * whose first item fills the left cell and whose optional second item fills the right. Binding
- * sizes each cell from WeShopShopHomeView.getGridWidth and loads the item's first image through
- * the activity's image loader. It also sets the title and detail text and attaches click listeners
+ * reads WeShopShopHomeView.getGridWidth once per row, derives one cell height and one image size
+ * from it and fills both cells through bindCell, which sizes the cell, loads the item's first image
+ * through the activity's image loader and sets the title and detail text. getView then attaches
+ * the click listener of each cell,
  * built with the item. setItems swaps the backing list without notifying, so callers must follow
  * it with notifyDataSetChanged.
  */
@@ -24,6 +26,17 @@
 import java.util.ArrayList;
 
 public final class ShopHomeAdapter extends BaseAdapter {
+    /**
+     * Dp taken off the grid width before it is halved to give the height of a cell.
+     */
+    private static final float CELL_INSET_DP = 30F;
+    /**
+     * Dp taken off the grid width before it is halved to give the side of the square image that is
+     * requested and decoded. It is less than CELL_INSET_DP, so the image is slightly larger than
+     * the cell is high.
+     */
+    private static final float IMAGE_INSET_DP = 15F;
+
 	private WeShopShopHomeView homeView;
     BaseActivity activity;
     private ArrayList items ;
@@ -61,6 +74,14 @@
         return position;
     }
 
+    /**
+     * Half of the grid width that remains after insetDp is taken off. The inset is converted to
+     * pixels before the subtraction, and the integer division drops an odd pixel.
+     */
+    private int halfWidthLess(int gridWidth, float insetDp) {
+        return (gridWidth - ImageUtils.dpToPxFloat(activity, insetDp)) / 2;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup viewgroup) {
         ShopHomeViewHolder viewHolder;
@@ -93,22 +114,17 @@
     		return null;
     	}
     	
-    	RelativeLayout.LayoutParams leftLayoutParams = (RelativeLayout.LayoutParams)viewHolder.leftImage.getLayoutParams();
-    	LinearLayout.LayoutParams leftCvLayoutParams = (LinearLayout.LayoutParams)viewHolder.leftContainer.getLayoutParams();
+        // Read on every bind, not kept in a field, so the row follows the current width.
+        int gridWidth = WeShopShopHomeView.getGridWidth(homeView);
         // Cell height is half of the width from WeShopShopHomeView.getGridWidth less 30 dp; for example 720
         // px less 60 px at density 2 gives 330 px.
-        leftLayoutParams.height = (WeShopShopHomeView.getGridWidth(homeView) - ImageUtils.dpToPxFloat(activity, 30F)) / 2;
-        // The container and the image get the same height, and both LayoutParams are set again so
-        // the change is applied.
-        leftCvLayoutParams.height = (WeShopShopHomeView.getGridWidth(homeView) - ImageUtils.dpToPxFloat(activity, 30F)) / 2;
-        viewHolder.leftContainer.setLayoutParams(leftCvLayoutParams);
-        viewHolder.leftImage.setLayoutParams(leftLayoutParams);
+        int cellHeight = halfWidthLess(gridWidth, CELL_INSET_DP);
         // The URL and decode size use (grid width - 15 dp) / 2, slightly above the 30 dp cell
         // height: at width 720 px and density 2 that is (720 - 30) / 2 = 345 px against a 330 px
-        // cell. Only images.get(0) is used, so each item needs at least one image.
-        activity.imageLoader.loadImage(activity, ImageUrlBuilder.build(activity, (String)leftItem.images.get(0), (WeShopShopHomeView.getGridWidth(homeView) - ImageUtils.dpToPxFloat(activity, 15F)) / 2, (WeShopShopHomeView.getGridWidth(homeView) - ImageUtils.dpToPxFloat(activity, 15F)) / 2), viewHolder.leftImage, (WeShopShopHomeView.getGridWidth(homeView) - ImageUtils.dpToPxFloat(activity, 15F)) / 2, (WeShopShopHomeView.getGridWidth(homeView) - ImageUtils.dpToPxFloat(activity, 15F)) / 2, null, 0);
-        viewHolder.leftTitle.setText(leftItem.title);
-        viewHolder.leftPrice.setText(leftItem.detail.getText());
+        // cell.
+        int imageSize = halfWidthLess(gridWidth, IMAGE_INSET_DP);
+        bindCell(leftItem, viewHolder.leftContainer, viewHolder.leftImage, viewHolder.leftTitle,
+                viewHolder.leftPrice, cellHeight, imageSize);
         // A new listener is built on each bind, so a recycled row opens the item it now shows.
         viewHolder.leftRowLayout.setOnClickListener(new ShopHomeFirstItemClickListener(this, leftItem));
 
@@ -119,18 +135,37 @@
         	viewHolder.rightRowLayout.setVisibility(View.INVISIBLE);
         } else {
         	viewHolder.rightRowLayout.setVisibility(View.VISIBLE);
-        	RelativeLayout.LayoutParams rightLayoutParams = (RelativeLayout.LayoutParams)viewHolder.rightImage.getLayoutParams();
-        	LinearLayout.LayoutParams rightCvLayoutParams = (LinearLayout.LayoutParams)viewHolder.rightContainer.getLayoutParams();
         	// The right cell uses the same sizing as the left, so both cells of a row match.
-        	rightLayoutParams.height = (WeShopShopHomeView.getGridWidth(homeView) - ImageUtils.dpToPxFloat(activity, 30F)) / 2;
-        	rightCvLayoutParams.height = (WeShopShopHomeView.getGridWidth(homeView) - ImageUtils.dpToPxFloat(activity, 30F)) / 2;
-            viewHolder.rightContainer.setLayoutParams(rightCvLayoutParams);
-            viewHolder.rightImage.setLayoutParams(rightLayoutParams);
-            activity.imageLoader.loadImage(activity, ImageUrlBuilder.build(activity, (String)rightItem.images.get(0), (WeShopShopHomeView.getGridWidth(homeView) - ImageUtils.dpToPxFloat(activity, 15F)) / 2, (WeShopShopHomeView.getGridWidth(homeView) - ImageUtils.dpToPxFloat(activity, 15F)) / 2), viewHolder.rightImage, (WeShopShopHomeView.getGridWidth(homeView) - ImageUtils.dpToPxFloat(activity, 15F)) / 2, (WeShopShopHomeView.getGridWidth(homeView) - ImageUtils.dpToPxFloat(activity, 15F)) / 2, null, 0);
-        	viewHolder.rightTitle.setText(rightItem.title);
-        	viewHolder.rightPrice.setText(rightItem.detail.getText());
+        	bindCell(rightItem, viewHolder.rightContainer, viewHolder.rightImage, viewHolder.rightTitle,
+        	        viewHolder.rightPrice, cellHeight, imageSize);
         	viewHolder.rightRowLayout.setOnClickListener(new ShopHomeSecondItemClickListener(this, rightItem));
         }
         return convertView;
     }
+
+    /**
+     * Fills one cell of a row, left or right, with everything but its click listener, which
+     * differs between the two sides. cellHeight and imageSize are in pixels.
+     */
+    private void bindCell(ShopItem item, RelativeLayout container, ImageView image, TextView title,
+            TextView price, int cellHeight, int imageSize) {
+        sizeCell(container, image, cellHeight);
+        // Only images.get(0) is used, so each item needs at least one image.
+        activity.imageLoader.loadImage(activity, ImageUrlBuilder.build(activity, (String)item.images.get(0), imageSize, imageSize), image, imageSize, imageSize, null, 0);
+        title.setText(item.title);
+        price.setText(item.detail.getText());
+    }
+
+    /**
+     * The container and the image get the same height, and both LayoutParams are set again so the
+     * change is applied.
+     */
+    private void sizeCell(RelativeLayout container, ImageView image, int cellHeight) {
+        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
+        LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams)container.getLayoutParams();
+        imageLayoutParams.height = cellHeight;
+        containerLayoutParams.height = cellHeight;
+        container.setLayoutParams(containerLayoutParams);
+        image.setLayoutParams(imageLayoutParams);
+    }
 }
